Suggestions on the address search screen are hard to scan. Each one is a single run of text in one style, so the street does not stand out from the postcode and city, and nothing shows which part answers what the user typed. Show the first part of the address on its own line, with the rest below it in a quieter style and without the comma between them. Make the words that match the current query bold, ignoring case and accents, so that "ostre" marks "Østre". An address without separate parts stays on one line. Loading rows should have the same two-line shape.

AddressSuggestionRow today takes the address as a String and gives it to one Text in bodyLarge. Every character has the same weight, size and colour. For "Karl Johans gate 22, 0026 Oslo" the user reads the whole string to find the street, and does so again for each suggestion. The row also receives nothing about the query, so it cannot show why an entry is in the list.

Both gaps have one cause: the row treats the address as opaque text. I want one step that turns the address and the query into what the row draws, and a composable that only lays the result out. That step is addressSuggestionText, which returns a title and a details line as AnnotatedString values. It is plain Kotlin without composition, so it can be tested without rendering anything.

The query is already at hand. EnterAddressContent holds the model, and model.addressSearchQuery is the same value the search field shows, so passing it to the row adds no state. The new query parameter goes last and defaults to an empty string. A call that gives only onClick, address and highlighted therefore still compiles; it gets the two-line layout with nothing in bold.

The simplest matching would search the address for the whole query with ignoreCase. That fails on ordinary input: "karl oslo" occurs nowhere in the address as one substring, although both words are there. Searching for each word anywhere is too loose, because a single typed "a" would mark letters in the middle of many words. I match each query word against the start of address words instead, which is how people type a partial address.

One query word should also mark only one address word. With "storgata 1" against "Storgata 12, 1555 Son", marking every hit would embolden a digit in the house number and another in the postcode. So each query word claims the first unclaimed address word that it begins. Longer query words go first. For "st storgata" against "Storgata 3, St. Hanshaugen, Oslo", typed order would let "st" take "Storgata" and leave "storgata" with no word to claim. With the longer word first, "storgata" takes 0..7 and "st" takes 12..13.

Accents matter because many people type Norwegian names without them. ignoreCase alone does not equate "ostre" with "Østre". I fold both strings to lower case and strip accents before comparing. The fold has to map one Char to one Char, because the ranges found in the folded address are applied to the original. Normalizing the whole string would change its length and shift every later range, so I normalize each character separately and keep only its base letter.

That fold needs two special cases. The letters ø, đ and ł have no canonical decomposition, so NFD leaves them alone and they are mapped by hand. In the other direction, a Hangul syllable decomposes into several letters rather than a letter and its marks, and keeping only the first would make different syllables equal. The base is therefore used only when everything after it is a non-spacing mark. I leave æ as it is, since its usual replacement is two letters and would break the one-to-one mapping. The cost is a missing bold word and nothing worse.

For the split, the first comma is the natural boundary, but not always the first one in the string. In "12, Station Road, Leeds" it would leave a title of just "12". I look for the first comma after the first letter, which gives "12, Station Road" and "Leeds". An address with no letter or no such comma stays whole. "12B, Station Road" still splits after "12B", because the B counts as a letter; I accept that rather than guess at house number formats.

Take "Karl Johans gate 22, 0026 Oslo" with the query "karl osl". Under the present lines the row shows that exact string in one style. Under the new lines the comma at index 19 ends the title, so the title is "Karl Johans gate 22" and the details are "0026 Oslo". "karl" matches 0..3 and "osl" matches 26..28. The details start at index 21, so in that line the bold span runs from 5 up to 8, which is "Osl".

Emphasis is applied to the full address first, and each line is then cut out with subSequence, which keeps the spans and shifts their offsets. That avoids matching the two lines separately, where one query word could claim a word in each. No span can straddle the cut, because a match lies inside one word and a word contains no comma.

The loading rows pass an empty address with highlighted set to true. If only the loaded rows had two lines, the list would grow noticeably when results arrive. The row therefore draws the second Text whenever highlighted is true, even though its text is empty, and makes it narrower so the shimmer resembles real content. A loaded address without details draws only the title. Long addresses can still wrap, so exact heights are not guaranteed to match.

The computation is small, but it would otherwise run whenever the row recomposes. Wrapping it in remember with address and query as keys limits it to real changes. The query changes on every keystroke, while the suggestions probably arrive a little later, so for a moment new text is matched against old results. A word that no longer fits simply loses its bold, which is the right thing to show. The click still passes address.placeId, so the split and the emphasis never affect which address is chosen.

A few comments have to follow the behaviour. The KDoc on AddressSuggestionRow says the address is shown as plain text only, which stops being true, and the comment on the placeholder rows speaks of a single text. For colour I use onSurfaceVariant from the Material theme for the details, and bold for matches rather than another colour, so the emphasis does not depend on telling colours apart.

Tests should pin addressSuggestionText directly. The useful cases are an address with a comma, one without, a leading house number, an empty address, and an address ending in a comma, where the details must be empty. For matching they should cover a blank query with no spans, a match in the details line with shifted offsets, "ostre" against "Østre gate 5", a query word found only in the middle of an address word, and the "st storgata" ordering. A small UI check that a click still delivers the place id would complete it.

@@ -2,7 +2,8 @@
  * Renders an address search screen: a top bar with a back button, a search field, and a list of
  * suggested addresses below it, with errors shown as snackbars. EnterAddressScreen owns the
  * snackbar host and scaffold, and passes the model and callbacks to EnterAddressContent, which
- * draws the field and the list. Each list entry is an AddressSuggestionRow. None of these
+ * draws the field and the list. Each list entry is an AddressSuggestionRow, which shows the first
+ * part of the address above the rest and sets the words that match the query in bold. None of these
  * composables keeps query state of its own: the field shows model.addressSearchQuery, and every
  * edit goes out through onSearchQueryChange, so the caller must return the new text in the next
  * model. Tapping back or a suggestion hides the software keyboard before the callback runs.
@@ -43,12 +44,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.compose.textfield.shimmerPlaceholderMaterial3
 import app.annotatedtext.DefaultTopAppBar
 import co.norberen.app.R
+import java.text.Normalizer
 
 /**
  * The caller should use onErrorShown to clear model.error. Until the error goes back to null,
@@ -173,8 +179,9 @@
             // read its addresses.
             when (val suggestedAddresses = model.suggestedAddresses) {
                 is EnterAddressScreenModel.AddressSuggestions.Loaded -> {
-                    // Each address adds one row and one divider. The row shows address.address,
-                    // but a click passes address.placeId. For example, three results give three
+                    // Each address adds one row and one divider. The row shows address.address
+                    // with the words of the current query in bold, but a click passes
+                    // address.placeId. For example, three results give three
                     // rows, three dividers and one trailing spacer.
                     items(suggestedAddresses.addresses) { address ->
                         // Clickable address row
@@ -184,6 +191,7 @@
                                 onAddressClick(address.placeId)
                             },
                             address = address.address,
+                            query = model.addressSearchQuery,
                         )
 
                         HorizontalDivider()
@@ -203,7 +211,7 @@
                     // Placeholder rows while suggestions are loading
                     items(5) {
                         // Five placeholder rows with blank text and a no-op click. highlighted
-                        // turns on the shimmer placeholder for both the icon and the text.
+                        // turns on the shimmer placeholder for the icon and for both text lines.
                         AddressSuggestionRow(
                             onClick = {},
                             address = "",
@@ -217,15 +225,124 @@
 }
 
 /**
- * The address passed in is shown as plain text only. When highlighted is true, the same layout is
- * reused as a loading placeholder.
+ * The two text lines of a suggestion row. details is empty when the address has only one part.
+ */
+internal data class AddressSuggestionText(
+    val title: AnnotatedString,
+    val details: AnnotatedString,
+)
+
+/**
+ * Splits the address into the two lines of a suggestion row and sets the words that match the
+ * query in bold. For example, "Storgata 1, 0155 Oslo" gives the title "Storgata 1" and the details
+ * "0155 Oslo". The comma and the space between the two parts are left out.
+ */
+internal fun addressSuggestionText(address: String, query: String): AddressSuggestionText {
+    // Matching runs on the whole address, so one query word cannot match once in each line.
+    // subSequence below keeps the spans and shifts their offsets.
+    val emphasised = buildAnnotatedString {
+        append(address)
+        findQueryMatches(address, query).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+    val titleEnd = findTitleEnd(address)
+    var detailsStart = titleEnd
+    while (
+        detailsStart < address.length &&
+        (address[detailsStart] == ',' || address[detailsStart].isWhitespace())
+    ) {
+        detailsStart++
+    }
+    return AddressSuggestionText(
+        title = emphasised.subSequence(0, titleEnd),
+        details = emphasised.subSequence(detailsStart, address.length),
+    )
+}
+
+/**
+ * Returns the index of the comma that ends the first part of the address, or the length of the
+ * address if it has only one part. Commas before the first letter do not count, so
+ * "12, Station Road, Leeds" is split after "Road" and not after the house number.
+ */
+private fun findTitleEnd(address: String): Int {
+    val firstLetter = address.indexOfFirst { it.isLetter() }
+    if (firstLetter < 0) return address.length
+    val comma = address.indexOf(',', startIndex = firstLetter)
+    return if (comma < 0) address.length else comma
+}
+
+// A run of letters, combining marks and digits. Everything else separates words.
+private val wordPattern = Regex("""[\p{L}\p{M}\p{N}]+""")
+
+/**
+ * Finds the parts of the address that the words of the query match, in address order. A query word
+ * matches only at the start of an address word, and each address word is matched at most once.
+ */
+private fun findQueryMatches(address: String, query: String): List<IntRange> {
+    val foldedAddress = address.foldForMatching()
+    val unclaimedWords = wordPattern.findAll(foldedAddress).map { it.range }.toMutableList()
+    // Longer words choose first. Otherwise "st storgata" would spend "Storgata" on "st" and leave
+    // nothing for "storgata" to match.
+    val queryWords = wordPattern.findAll(query.foldForMatching())
+        .map { it.value }
+        .sortedByDescending { it.length }
+
+    val matches = mutableListOf<IntRange>()
+    for (queryWord in queryWords) {
+        val index = unclaimedWords.indexOfFirst { word ->
+            foldedAddress.startsWith(queryWord, startIndex = word.first)
+        }
+        if (index >= 0) {
+            val start = unclaimedWords.removeAt(index).first
+            matches += start until start + queryWord.length
+        }
+    }
+    return matches.sortedBy { it.first }
+}
+
+// Folds one character to exactly one character, so an index in the result is also valid in the
+// original string.
+private fun String.foldForMatching(): String =
+    CharArray(length) { index -> this[index].foldForMatching() }.concatToString()
+
+/**
+ * Lower-cases the character and strips its accent, so "ostre" matches "Østre".
+ */
+private fun Char.foldForMatching(): Char =
+    when (val lower = lowercaseChar()) {
+        // Letters with a stroke have no decomposition, so the normalizer leaves them as they are.
+        'ø' -> 'o'
+        'đ' -> 'd'
+        'ł' -> 'l'
+        else -> {
+            val decomposed = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+            // Keep the base letter only if nothing but accents follows it. A Hangul syllable, for
+            // example, decomposes into several letters and must stay whole.
+            val onlyAccentsFollow = decomposed.drop(1).all {
+                it.category == CharCategory.NON_SPACING_MARK
+            }
+            if (onlyAccentsFollow) decomposed.first() else lower
+        }
+    }
+
+/**
+ * Shows the first part of the address as a title and the rest, if any, on a second line. Words that
+ * match the query are bold; an empty query leaves the text without emphasis. When highlighted is
+ * true, the same two-line layout is reused as a loading placeholder.
  */
 @Composable
 fun AddressSuggestionRow(
     onClick: () -> Unit,
     address: String,
     highlighted: Boolean = false,
+    query: String = "",
 ) {
+    val text = remember(address, query) { addressSuggestionText(address, query) }
     // clickable comes before padding, so the touch and ripple area includes the padding and covers
     // the full row width.
     Row(
@@ -243,14 +360,32 @@
                 .padding(horizontal = 16.dp)
                 .shimmerPlaceholderMaterial3(highlighted),
         )
-        // Address string
-        Text(
-            text = address,
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 16.dp)
-                .shimmerPlaceholderMaterial3(highlighted),
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-}
+                .padding(end = 16.dp),
+        ) {
+            // First part of the address
+            Text(
+                text = text.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shimmerPlaceholderMaterial3(highlighted),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            // Rest of the address. A placeholder row has no text but still draws this line, so it
+            // has the same shape as a loaded row.
+            if (highlighted || text.details.isNotEmpty()) {
+                Text(
+                    text = text.details,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(if (highlighted) 0.6f else 1f)
+                        .shimmerPlaceholderMaterial3(highlighted),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
